The reminder tests check the happy path but leave several rules of the due window and of reminder identity unpinned. Nothing shows that a reminder is identified by its table name as well as its info id, that the lead window is closed one day short of the due date, or that moving a due date out or deleting a reminder takes it off the due list. Nothing checks a reminder whose users are all unknown, the second user's message, or that reloading the helper picks up a user added later. These rules decide who gets reminded and when, so the tests should pin them down.

The test class drives JsxxSysNotice through webAdd, webUpdate, findByInfoIdAndTableName, the two delete forms, findAllNotices and transformToJsMessage. It drives JsInfoProcessHelper through repInitData and the user lookups. Each test starts from the same two seeded users, Zhang and li, both in department 1.

Most assertions only ever look at one reminder in one table. registerUpdateFindAndDelete adds reminders 7 and 8 in "CRMJIPIN_KHFK", updates 7, deletes 7, then deletes 8 by the array form. It checks that 8 is gone, but it never checks that 7 is gone after its own delete. It also never checks that deleting 7 left 8 in place. A delete that ignored its info id and cleared the whole table would pass the test as it stands, because the array form also deletes 8 afterwards and only 8 is looked up.

Every reminder in the class also lives in a single table name per test. The lookup and both delete forms take the table name as a second key, and that key is the only thing that keeps a reminder on one table's info id 7 apart from one on another table's info id 7. No test puts the same info id in two tables. I want a test that adds 7 under "CRMJIPIN_KHFK" and 7 under "T". It looks each one up, updates only "T", and checks that the other keeps its content "回访". Then it deletes the "CRMJIPIN_KHFK" one and checks that the "T" one survives. Last, it removes the "T" one through the array form. That pins the rule that the table name scopes reads, updates and both kinds of delete.

dueRemindersBecomeMessagesForTheirUsers checks the due window with three reminders: due today with lead 3, due in 3 days with lead 3, and due in 10 days with lead 3. It asserts only that findAllNotices returns two elements. It then picks reminder 1 out with a stream filter. Two elements is also what a faulty query would give if it returned reminders 1 and 3, and nothing would notice. I add a small private helper that collects the getCinfoId values of findAllNotices into a HashSet. Tests can then say exactly which reminders are due, for example that the set equals 1 and 2. HashSet and Arrays are already imported, and getCinfoId is already called on JsxxSysNotice here, so this needs no new dependency. The helper boxes the ids to Integer, and the expected sets are built from int literals through Arrays.asList, so equals compares Integer with Integer.

The two in-window reminders in that test also sit well inside their windows. Neither probes the edge. Take a reminder due in 4 days. With lead 3 its reminder time lies one day ahead, so it must not be due. With lead 4 its reminder time is now, the same situation as the existing due-in-3, lead-3 case, so it must be due. A reminder due in 2 days with lead 1 is still a day early. The expected due set for those three is just 2. Today the class would accept an off-by-one in the window, which could send reminders a day too early or too late. The new test pins the edge from both sides without resting on exact timing, because each closed case stays a whole day away from now.

The window must also close again. Nothing checks that a webUpdate that moves the due date later takes a reminder off the due list. Nothing checks that a delete does so either. I add reminder 1 due today and reminder 2 due tomorrow, both with lead 3, so both are due. Then I update 1 to be due in 10 days and expect only 2. Then I delete 2 and expect an empty set. I deliberately do not test an update that moves a reminder into the window. The existing update test shows that webUpdate sets ctotal to 1, and I cannot tell from these lines whether ctotal feeds into the due query. Moving a reminder out of the window does not depend on that, so I keep to what I can state.

In the message conversion, the test says that user 9 has no XT_YGB row, so "1,2,9" yields two messages. It then examines only the first message, which goes to Zhang. The second message, to li, is never inspected. The user ids are listed in the order 1, 2 and the first message is Zhang's. So the second should go to li with department "办公室", the same sender "到期提醒", and content that starts with the reminder text. I add those checks so a conversion that duplicated the first user, or dropped the department for later users, would fail.

The opposite case of the unknown user is also open. A reminder can name only users that have no row, say "8,9". It should still be found as due, and it should turn into no messages at all rather than fail or produce a message with no receiver. I add a test with exactly that reminder. It asserts one due notice and an empty result from transformToJsMessage.

The helper test covers lookup by id, lookup by login name ignoring case, and key allocation. Every lookup there runs against users that were present when setUp called repInitData. Nothing shows that repInitData actually rereads the tables rather than keeping what it loaded first. The comment in setUp relies on exactly that, since the singleton is reseeded before each test. I add a test that inserts a third user, 3 with login 'wang' and name '王五' in department 1. It goes through TestDb.open with a single insert statement, the same way setUp passes its statements. The test then calls repInitData and expects findUserById(3) to give '王五' and findUserByLoginName("WANG") to give id 3. It then registers a due reminder for user "3" and checks that its first message goes to "wang". This ties the reload to the message path, which is where a stale cache would hurt. TestDb.open probably just runs the given statements in order on the test database; that still has to be checked. If it also recreated the schema, the insert would have to join the reseed list instead.

That new test adds a third user to XT_YGB, so the header comment's claim that every test sees only the two seeded users is no longer exactly true. I reword it. setUp still empties the tables, seeds two users and reloads the helper, so each test starts from those two. One test then adds a third user and reloads again. The next setUp deletes from XT_YGB and reseeds, so the extra row does not leak into other tests.

Two example inputs show the gain. For the existing three reminders the current lines check only that the count is 2. The new lines require the due set to be exactly 1 and 2, so a result of 1 and 3 now fails. For webAdd of info id 1 due in 4 days with lead 3, the current tests say nothing. The new window test expects it to be absent from the due set, while the same due date with lead 4 must be present.

Nothing in the file changes for callers. All the new code lives in test methods and one private helper, and it calls only methods the class already calls in the same shape. No existing assertion is dropped or loosened. The delete test gains two assertions, and the message test gains the exact due set and the second message's fields. The daily-service test stays as it is, since its timing guard and polling are separate from these rules.

@@ -3,7 +3,9 @@
  * lead time has begun, and turns each one into a JsMessage per known user. JsInfoProcessHelper
  * looks up users and hands out message keys, and the servlet starts a background MessageNotice
  * that sends due messages and logs its run. setUp empties the tables, seeds two users and reloads
- * the helper, so every test sees only those two users.
+ * the helper, so every test starts from only those two users; one test adds a third user and
+ * reloads the helper again to show that the reload picks it up. Reminders are keyed by info id and
+ * table name together, and their lead window is checked on both sides of its edge.
  */
 package com.norbefen.jsinfo;
 
@@ -48,6 +50,18 @@
 
 	private Timestamp inDays(int days) {
 		return new Timestamp(System.currentTimeMillis() + days * DAY);
+	}
+
+	/**
+	 * The info ids of the reminders that findAllNotices reports as due, so a test can name exactly
+	 * which reminders have entered their lead window rather than only how many.
+	 */
+	private HashSet dueInfoIds() throws Exception {
+		HashSet ids = new HashSet();
+		for (Object n : notice.findAllNotices()) {
+			ids.add(((JsxxSysNotice) n).getCinfoId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -66,9 +80,31 @@
 		assertEquals("再访", found.getCcontent());
 		assertEquals(1, found.getCtotal());
 		assertTrue(notice.delete(7, "CRMJIPIN_KHFK"));
+		// Deleting 7 removes only 7: reminder 8 in the same table is still there.
+		assertNull(notice.findByInfoIdAndTableName(7, "CRMJIPIN_KHFK"));
+		assertNotNull(notice.findByInfoIdAndTableName(8, "CRMJIPIN_KHFK"));
 		// The array form deletes by info id as well; afterwards neither reminder is found.
 		assertTrue(notice.delete(new String[] { "8" }, "CRMJIPIN_KHFK"));
 		assertNull(notice.findByInfoIdAndTableName(8, "CRMJIPIN_KHFK"));
+	}
+
+	@Test
+	public void remindersAreScopedByTableName() throws Exception {
+		// The same info id may carry a reminder in two tables; each lookup, update and delete
+		// touches only the reminder of its own table.
+		assertTrue(notice.webAdd(7, "CRMJIPIN_KHFK", inDays(5), 2, "1", 3, false, "a.jsp", "回访"));
+		assertTrue(notice.webAdd(7, "T", inDays(5), 2, "2", 3, false, "t.jsp", "其他"));
+		assertEquals("回访", notice.findByInfoIdAndTableName(7, "CRMJIPIN_KHFK").getCcontent());
+		assertEquals("其他", notice.findByInfoIdAndTableName(7, "T").getCcontent());
+		assertEquals("2", notice.findByInfoIdAndTableName(7, "T").getCuserIds());
+		notice.webUpdate(7, "T", inDays(6), 1, "2", 3, true, "t.jsp", "再访");
+		assertEquals("再访", notice.findByInfoIdAndTableName(7, "T").getCcontent());
+		assertEquals("回访", notice.findByInfoIdAndTableName(7, "CRMJIPIN_KHFK").getCcontent());
+		assertTrue(notice.delete(7, "CRMJIPIN_KHFK"));
+		assertNull(notice.findByInfoIdAndTableName(7, "CRMJIPIN_KHFK"));
+		assertEquals("再访", notice.findByInfoIdAndTableName(7, "T").getCcontent());
+		assertTrue(notice.delete(new String[] { "7" }, "T"));
+		assertNull(notice.findByInfoIdAndTableName(7, "T"));
 	}
 
 	@Test
@@ -80,6 +116,8 @@
 		notice.webAdd(3, "T", inDays(10), 3, "2", 1, false, "later.jsp", "十天后到期");
 		Collection notices = notice.findAllNotices();
 		assertEquals(2, notices.size());
+		// Exactly the reminders 1 and 2 are due, not merely two of the three.
+		assertEquals(new HashSet(Arrays.asList(1, 2)), dueInfoIds());
 		JsxxSysNotice due = (JsxxSysNotice) notices.stream().filter(n -> ((JsxxSysNotice) n).getCinfoId() == 1).findFirst().get();
 		ArrayList messages = new ArrayList(due.transformToJsMessage());
 		// User 9 has no XT_YGB row, so the three ids yield only two messages.
@@ -91,6 +129,12 @@
 		assertEquals("Zhang", message.getReceiverLoginName());
 		assertEquals("办公室", message.getReceiverDeptName());
 		assertTrue(message.getContent().startsWith("今天到期"));
+		// The second known user gets a message of the same kind, in the order of the user ids.
+		JsMessage second = (JsMessage) messages.get(1);
+		assertEquals("到期提醒", second.getSenderLoginName());
+		assertEquals("li", second.getReceiverLoginName());
+		assertEquals("办公室", second.getReceiverDeptName());
+		assertTrue(second.getContent().startsWith("今天到期"));
 		JsMessage same = new JsMessage();
 		same.setSenderLoginName(message.getSenderLoginName());
 		same.setReceiverLoginName("ZHANG");
@@ -98,6 +142,39 @@
 		// Equality ignores the case of the login name: the same sender, the same time and the
 		// receiver in capitals count as one element in a HashSet.
 		assertEquals(1, new HashSet(Arrays.asList(message, same)).size());
+	}
+
+	@Test
+	public void theLeadWindowOpensOnlyWhenTheLeadCoversTheDueDate() throws Exception {
+		// Due in 4 days, a lead of 3 leaves the reminder one day short of its window while a lead
+		// of 4 opens it. Due in 2 days with a lead of 1 is still a day early.
+		notice.webAdd(1, "T", inDays(4), 3, "1", 1, false, "a.jsp", "差一天");
+		notice.webAdd(2, "T", inDays(4), 4, "1", 1, false, "b.jsp", "正好");
+		notice.webAdd(3, "T", inDays(2), 1, "1", 1, false, "c.jsp", "还早");
+		assertEquals(new HashSet(Arrays.asList(2)), dueInfoIds());
+	}
+
+	@Test
+	public void updatingOrDeletingTakesAReminderOutOfTheWindow() throws Exception {
+		notice.webAdd(1, "T", inDays(0), 3, "1", 1, false, "a.jsp", "今天到期");
+		notice.webAdd(2, "T", inDays(1), 3, "2", 1, false, "b.jsp", "明天到期");
+		assertEquals(new HashSet(Arrays.asList(1, 2)), dueInfoIds());
+		// Moving the due date 10 days out closes the window of reminder 1 again.
+		notice.webUpdate(1, "T", inDays(10), 3, "1", 1, false, "a.jsp", "推迟");
+		assertEquals(new HashSet(Arrays.asList(2)), dueInfoIds());
+		// A deleted reminder is no longer due either.
+		assertTrue(notice.delete(2, "T"));
+		assertTrue(dueInfoIds().isEmpty());
+	}
+
+	@Test
+	public void aReminderForOnlyUnknownUsersGivesNoMessages() throws Exception {
+		// Neither user 8 nor user 9 has an XT_YGB row: the reminder is due but yields no message.
+		notice.webAdd(1, "T", inDays(0), 3, "8,9", 1, false, "due.jsp", "今天到期");
+		Collection notices = notice.findAllNotices();
+		assertEquals(1, notices.size());
+		JsxxSysNotice due = (JsxxSysNotice) notices.iterator().next();
+		assertTrue(due.transformToJsMessage().isEmpty());
 	}
 
 	@Test
@@ -110,6 +187,22 @@
 		int key = JsInfoProcessHelper.getNextJsxxjlKeyId();
 		// Each call returns the previous key plus one.
 		assertEquals(key + 1, JsInfoProcessHelper.getNextJsxxjlKeyId());
+	}
+
+	@Test
+	public void reloadingTheHelperPicksUpNewUsers() throws Exception {
+		// A user added after setUp becomes known once the helper reloads its data.
+		TestDb.open("insert into XT_YGB (YGID, YGZH, YGXM, YGBM) values (3, 'wang', '王五', 1)");
+		JsInfoProcessHelper helper = JsInfoProcessHelper.getInstance();
+		helper.repInitData();
+		assertEquals("王五", helper.findUserById(3).getUserName());
+		assertEquals(3, helper.findUserByLoginName("WANG").getUserId());
+		// A due reminder for the new user now yields a message addressed to that user.
+		notice.webAdd(1, "T", inDays(0), 3, "3", 1, false, "due.jsp", "今天到期");
+		JsxxSysNotice due = (JsxxSysNotice) notice.findAllNotices().iterator().next();
+		ArrayList messages = new ArrayList(due.transformToJsMessage());
+		assertEquals(1, messages.size());
+		assertEquals("wang", ((JsMessage) messages.get(0)).getReceiverLoginName());
 	}
 
 	@Test
